When the reading preferences fail to load on this sign-up step, or the server answers with none, the user faces an empty list. Pressing Next only tells them to select a reading preference, which they cannot do, and nothing on the popup lets them ask for the list again. One brief network failure therefore blocks the sign-up. In that situation Next should say that the preferences are missing and let the user load them again from there. The existing failure toasts, the prompt for a user who has simply not chosen, and the move to the following step should stay as they are.

The step needs a non-zero selectedReadingPrefrenceId before it lets the user on, and that id is only set when the user taps an item in the list. So the Next check is only fair if there is an item to tap. At present it never asks that question: it compares the id with 0 and, if they match, shows "Please select your reading preference", whatever happened to the load.

Three outcomes leave the list without items. An unsuccessful response shows the toast "Failed to load Reading Preferences" and does nothing more. A request that fails outright shows a toast starting with "Error: " and also stops there. A successful response without a body or data becomes an empty list, which goes to setupPreferenceAdapter as if it were a normal result and gives the user no message at all. In all three, the popup from Next asks for something the screen cannot provide.

The cause is that the outcome of the load is forgotten as soon as the callback ends. The toast is brief and nothing in the activity's state records that the list is missing, so the Next handler cannot tell a user who has not chosen from a user who has nothing to choose from. The activity has to remember the problem, and Next has to act on it.

I keep that memory as a nullable string, loadProblem, holding the text Next should show. Null means no problem is known. A plain boolean would do for the branch, but the empty answer and the failed request deserve different wording, and a boolean would force the handler to work out again which one occurred. Starting at null also matters: if Next is handled before any load has finished, it gives the familiar selection prompt, not a claim about a failure that has not happened.

I considered opening a retry popup straight from the callbacks, in place of the toasts. It would be more immediate, but a callback can arrive when the activity is already going away, and showing an AlertDialog at that moment can throw. It would also take away toasts that exist today. Offering the retry from Next means the popup always starts from a tap on a live screen, and Next is where the user gets the misleading message now. Retrying silently inside the callbacks is worse still, since a server that keeps failing would be asked again and again without the user having any say.

Both failure branches need to do the same two things, show their toast and record the problem, so a small helper, reportLoadFailure, takes the toast text and does both. The texts and the short duration stay as they are. The empty case is recorded in setupPreferenceAdapter, because that function receives the list and knows whether it has anything in it. Putting it there also means that any other code in the module that supplies a list through this internal function leaves the state correct, and that a filled list clears an earlier failure.

For the retry itself I reuse showPopup. It gains a second parameter, onConfirm, that does nothing by default, so the plain selection prompt is called just as before. The OK button dismisses the popup first and then runs the action, so the popup is gone before the load begins. Closing the popup some other way, with the back key for example, does not run the action, which is right: the user has not agreed to anything and can press Next again. The messages say "Press OK", which matches the id popup_ok_button, though the label in the layout still has to be checked.

Take an unsuccessful response with status 500. Today the toast appears, selectedReadingPrefrenceId stays 0, and Next shows "Please select your reading preference" over an empty list; OK closes the popup and the user is where they began. With the new behaviour the same toast appears, and Next shows "Reading preferences could not be loaded. Press OK to try again." OK calls getPreferanceData. If that attempt returns two items, loadProblem becomes null, and Next without a tap gives the ordinary selection prompt again.

Now take a successful response whose data is null. Today it turns into an empty list, no message is shown, and Next gives the same selection prompt. Afterwards the list is still empty at first, but Next says "No reading preferences were received. Press OK to try again." If the server really has nothing for this locale, the user can retry but still cannot pass. I do not want to let them through with an id of 0, because the following step probably expects a real choice.

Repeated attempts need little care. Every outcome of a load writes loadProblem: the two failure branches through the helper, and success through setupPreferenceAdapter. There is no stale value to clear before the request starts. A retry can only be reached while the id is 0, so replacing the adapter never leaves an earlier choice pointing at an item from an old list. Both callbacks already dismiss the progress dialog before anything else, and that holds for a second load too.

The signature of setupPreferenceAdapter does not change, and neither does the way the activity is started. The step before this one launches it with a plain intent, and a test launches it by class, so both carry on working. The comment that describes an empty RecyclerView as the whole result of an empty answer has to mention the retry, and the overview at the top of the file should say what Next does when there is no list.

Tests should pin down the branches of Next with no selection. After an error response, and after a failed call, the popup carries the could-not-be-loaded text and OK causes exactly one further request. After an empty answer it carries the other text. After a filled list it carries the selection prompt, and OK causes no request. A sequence of failure, retry and success should end with the selection prompt, then with LoginStep6 starting once an item is tapped. Closing the retry popup without OK should cause no request.

@@ -4,7 +4,8 @@
  * wires the buttons, then fetches the preference list for the stored locale through Retrofit. The
  * list fills a RecyclerView whose adapter callback records the chosen id in shared activity state.
  * The Next button reads that state and starts LoginStep6 with the carried values plus the new
- * choice.
+ * choice. When the list failed to load or came back empty, Next offers to fetch it again, because
+ * there is nothing on the screen to choose from.
  */
 package national.digital.library.ndlapp.Auth
 
@@ -36,6 +37,11 @@
      * progress.
      */
     private var selectedReadingPrefrenceId: Int = 0
+    /**
+     * The text Next shows when there is no preference to choose from, or null when no such problem
+     * is known. Every finished load overwrites it, so it always describes the latest attempt.
+     */
+    private var loadProblem: String? = null
     private var selectedGenderId: Int? = null
     private var selectedAgeGroupId: Int? = null
     private var selectedMentorId: Int? = null
@@ -81,29 +87,39 @@
                     progressDialog.dismiss()
                     if (response.isSuccessful) {
                         // A successful response with no body or no data yields an empty list,
-                        // which shows an empty RecyclerView rather than an error.
+                        // which shows an empty RecyclerView and lets Next offer another attempt.
                         val readingPrefrenceList = response.body()?.data ?: emptyList()
                         setupPreferenceAdapter(readingPrefrenceList)
 
                     } else {
-                        Toast.makeText(
-                            this@LoginStep5,
-                            "Failed to load Reading Preferences",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        reportLoadFailure("Failed to load Reading Preferences")
                     }
                 }
 
                 override fun onFailure(call: Call<ReadingPreferenceResponse>, t: Throwable) {
                     progressDialog.dismiss()
-                    Toast.makeText(this@LoginStep5, "Error: ${t.message}", Toast.LENGTH_SHORT)
-                        .show()
+                    reportLoadFailure("Error: ${t.message}")
                 }
             })
     }
 
+    /**
+     * Shows why the load failed and remembers the failure. The retry itself is offered from Next,
+     * so no dialog is opened from a network callback that may arrive while the screen is closing.
+     */
+    private fun reportLoadFailure(toastMessage: String) {
+        loadProblem = "Reading preferences could not be loaded. Press OK to try again."
+        Toast.makeText(this@LoginStep5, toastMessage, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun setupPreferenceAdapter(readingPreference: List<ReadingPreference>) {
+        // An empty list leaves nothing to tap, so it counts as a problem too. A filled list clears
+        // whatever an earlier attempt left behind.
+        loadProblem = if (readingPreference.isEmpty()) {
+            "No reading preferences were received. Press OK to try again."
+        } else {
+            null
+        }
         // Each tap in the adapter overwrites the stored id, so only the last chosen preference is
         // sent on.
         val readingPrefrenceAdapter = ReadingPrefrenceAdapter(readingPreference){selectedReadingPrefrence->
@@ -121,9 +137,17 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Without a selection the user sees a popup and stays on this screen.
+            // Without a selection the user sees a popup and stays on this screen. If there was
+            // nothing to select, the popup offers to load the list again.
             if(selectedReadingPrefrenceId==0){
-                showPopup("Please select your reading preference")
+                val problem = loadProblem
+                if (problem != null) {
+                    showPopup(problem) {
+                        getPreferanceData()
+                    }
+                } else {
+                    showPopup("Please select your reading preference")
+                }
             }else{
                 // Forwards every value received in setData under the same keys, adding the chosen
                 // preference as "readingPreferenceId".
@@ -164,7 +188,12 @@
         selectedLanguageIds =
             intent.getIntegerArrayListExtra("selected_languages") ?: arrayListOf<Int>()
     }
-    private fun showPopup(message: String) {
+
+    /**
+     * Shows [message] in the custom popup. [onConfirm] runs only when the OK button is pressed, not
+     * when the popup is closed in another way.
+     */
+    private fun showPopup(message: String, onConfirm: () -> Unit = {}) {
         // The view is inflated with no parent because the AlertDialog supplies its own container.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.custom_pop_up, null)
 
@@ -175,7 +204,9 @@
         val txtdata = dialogView.findViewById<TextView>(R.id.popup_message)
         txtdata.text = message
         dialogView.findViewById<Button>(R.id.popup_ok_button).setOnClickListener {
+            // Closed before the action runs, so the popup never overlaps what the action shows.
             alertDialog.dismiss()
+            onConfirm()
         }
         // The transparent window background lets the custom layout's own background show through
         // instead of the default dialog frame.
